The paymode dialog's Accept button ignores which paymode the user picked. Whether the choice is the credit-card standing instruction, the ICICI/PNB/HDFC online mandate or the SBI/Axis online mandate, it sends the same generic link request. As a result, the card-instruction, ENACH and e-mandate registration flows never start from the dialog. Accept should start the service for the chosen paymode so the matching registration page opens. It should also refuse to go ahead, with a clear message, when no policy has been chosen yet, rather than sending an empty policy number.

Today the Accept handler in onClick first rejects the placeholder at spinner position 0. Otherwise it re-reads the token and checks whether any of flagCSSI, flagEmandate or flagENACH is set. If one is, it builds a map with p_policy_no and p_application and calls callToAutopaymentForLink under request code 84. The flags only act as an "anything chosen?" test. Which flag is set never influences what is sent, so all three options produce the same request.

That contradicts the rest of the class. callCCSI sends the policy number under request code 56. callEnach sends the policy number, p_ccsi_flg "ENACH" and the user id under 58. The handlers for 56 and 58 in onRequestComplete build the form-encoded bodies and launch WebViewActivity with the ENACH, EMANDATE or CSSI mode. The 56 handler even branches on flagEmandate and flagCSSI to tell its two uses apart. So the per-paymode services and their result handling are all in place, but nothing in the Accept path leads to them. The cause is simply that the dispatch on the flags was never written: the link request stands where the choice should be routed.

The fix is to make Accept route by flag. flagENACH goes to callEnach, which produces request 58. flagCSSI or flagEmandate goes to callCCSI, which produces request 56, and the 56 handler then picks the emandate or CSSI page from the same flags. If no flag is set, Accept still does nothing, as now. The token is still refreshed from shared preferences first, because both call methods send mTokenValue.

I considered keeping the link request and adding the per-paymode calls alongside it. That would fire two requests for one tap and could open both an external viewer and the web view. I also considered a separate e-mandate call, but the class clearly intends the e-mandate option to share request 56: the 56 handler's first branch is for flagEmandate and uses the emandate URL. Inventing a new request shape would also change what the server receives, which I want to avoid. Routing to the two existing methods is the smallest change that matches the handlers already written.

The connectivity check currently sits in onClick around the link request. Neither callCCSI nor callEnach checks for a connection. Rather than write the check twice in onClick, I am moving it into the two methods. Each one shows the same no_internet_connection alert through AppDialogError and returns early when offline. This also makes them safe if another path calls them later. The dialog is not dismissed in that case, so the user can reconnect and press Accept again. The 56 and 58 handlers dismiss dialogOTP themselves once a response arrives. Their javadoc currently says nothing about the offline case. I am updating both comments to mention the offline alert.

The second gap is the policy number. mPolicyNumber starts as "" and is only filled when a row is tapped in itemClick. Both call methods put it in p_policy_no without looking at it, so Accept pressed before a policy is known would send an empty policy number. I am adding a check after the placeholder test. When mPolicyNumber is null or empty, Accept shows "Please select a policy to proceed." and sends nothing. The existing placeholder message, "Please Select options to proceed.", stays exactly as it is and is still checked first.

Take a policy "P123" that has been tapped, with "Online Mandate (ICICI,PNB,HDFC & Others)" selected. onItemSelected sets flagENACH true and the other two false. Today Accept sends {p_policy_no: "P123", p_application: "ANDROID"} under code 84. After the change it sends {p_policy_no: "P123", p_application: "ANDROID", p_ccsi_flg: "ENACH", p_user_id: userID} under code 58. On a "SUCCESS" code, the 58 handler dismisses the dialog and opens WebViewActivity with autopay "ENACH". With "Credit Card Standing Instructions" selected, the request goes out under 56 with p_policy_no "P123", and the 56 handler's flagCSSI branch opens the CSSI page.

For the empty case, suppose "Online Mandate (SBI & AXIS)" is selected while mPolicyNumber is still "". Today Accept sends p_policy_no "" under code 84. After the change the user sees the policy alert and no request is made. If the placeholder is still selected, the placeholder alert appears first, just as before.

Some behaviour is deliberately left alone. onError and onRequestCancel still show their alerts without touching the dialog, so a failed 56 or 58 call leaves the dialog open for a retry. The 56 handler still takes only the first payment-list entry. The request codes, parameter names and URLs are unchanged, and itemClick keeps its own link request under 84, which is separate from the dialog.

A test should select each of the three labels and press Accept, checking that the ENACH label produces a callEnachPayment call with code 58 and the other two produce callCSSIPayment with code 56. It should check that placeholder position 0 still gives the original alert with no request. It should check that an empty mPolicyNumber gives the policy alert with no request. Finally, with the connection checker reporting offline, it should check that neither payment call is made and the no-connection alert appears.

@@ -104,9 +104,15 @@
 
     /**
      * Sends the policy number under request code 56; the matching handler dismisses dialogOTP, so
-     * showDialog must have run before this call.
+     * showDialog must have run before this call. Without a connection only an alert is shown and
+     * the dialog stays open.
      */
     private void callCCSI() {
+        if (!ConnectionChecker.getInstance().isConnected(getActivity())) {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
+            return;
+        }
         HashMap<String, String> paramsVal = new HashMap<>();
         paramsVal.put("p_policy_no", mPolicyNumber);
         paramsVal.put("p_application", "ANDROID");
@@ -115,9 +121,15 @@
 
     /**
      * Like callCCSI but also sends the user id and p_ccsi_flg "ENACH"; the result arrives under
-     * request code 58, whose handler also dismisses dialogOTP.
+     * request code 58, whose handler also dismisses dialogOTP. Without a connection only an alert
+     * is shown and the dialog stays open.
      */
     private void callEnach() {
+        if (!ConnectionChecker.getInstance().isConnected(getActivity())) {
+            AppDialogError.getDialog();
+            AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
+            return;
+        }
         HashMap<String, String> paramsVal = new HashMap<>();
         paramsVal.put("p_policy_no", mPolicyNumber);
         paramsVal.put("p_application", "ANDROID");
@@ -231,22 +243,20 @@
                 if (spinnerPaymode.getSelectedItemPosition() == 0) {
                     AppDialogError.getDialog();
                     AppDialogError.showAlertDialog("Please Select options to proceed.", mContext);
+                } else if (mPolicyNumber == null || mPolicyNumber.isEmpty()) {
+                    // No row has been tapped yet, so there is no policy to register.
+                    AppDialogError.getDialog();
+                    AppDialogError.showAlertDialog("Please select a policy to proceed.", mContext);
                 } else {
                     mTokenValue = AppSharedPreferences.getInstance().getAppSharedPreferences(getActivity(), "SharedLoginTokenKey");
                     // A flag is only set once a real option has been selected; if none is set, the
-                    // click does nothing.
-                    if (flagCSSI || flagEmandate || flagENACH) {
-                        HashMap<String, String> paramsVal = new HashMap<>();
-                        paramsVal.put("p_policy_no", mPolicyNumber);
-                        paramsVal.put("p_application", "ANDROID");
-                        if (ConnectionChecker.getInstance().isConnected(getActivity())) {
-                            // The response arrives as request 84, and onRequestComplete opens its
-                            // download link in an external viewer.
-                            PostLoginAPIManager.getInstants().callToAutopaymentForLink(mContext, paramsVal, mTokenValue, this, 84);
-                        } else {
-                            AppDialogError.getDialog();
-                            AppDialogError.showAlertDialog(getString(R.string.no_internet_connection), mContext);
-                        }
+                    // click does nothing. The ENACH option goes to request 58, while the card
+                    // instruction and the e-mandate option share request 56, whose handler tells
+                    // them apart by the same flags.
+                    if (flagENACH) {
+                        callEnach();
+                    } else if (flagCSSI || flagEmandate) {
+                        callCCSI();
                     }
                 }
                 break;
